The handler that answers a method line table request works, but it is hard to read and risky to touch. The ids are read through a running offset that is then advanced and overwritten for nothing. The error code and the sentinel counts are bare numbers. The pairs are emitted by a pre-incrementing loop that needs a comment to explain itself. I want the handler reorganised so that reading the ids, the unknown-method error, the no-line-information reply and the full table reply are each plainly separated and named. The reply bytes must stay exactly as they are for every case, because debuggers rely on them.

Today `manageRequest` does everything inline. It takes the data buffer, sets a local `off` to 4, reads the reference type id there and subtracts 1. It then reads the method id with `off+=4`, so at offset 8, and finally bumps `off` once more. After the reply is built, the table branch sets `off = 20`. That value is never read, so none of the offset bookkeeping after the second read does anything. It only suggests that something still depends on it, which makes the method harder to trust.

The reply logic sits in one if / else-if / else chain keyed on `nbLines`. Minus one becomes `setError((short)23)`. Anything other than minus two builds the table. Minus two writes -1, -1 and a count of 0. The condition `nbLines != -2` in the middle branch hides the fact that there are really three named cases. The loop `for(int i=1;++i<tabLen;)` with `lines[i++]` in the body does walk the pairs correctly, but only a careful reader sees that it starts at index 2 and stops on an even bound.

I keep the public surface unchanged. `RequestMediator` builds the manager with `new MethodLineTableRequestManager(this)`, and `manageRequest(int, int, byte[][])` is probably called generically through `RequestManager`, so the constructor and that signature stay. That includes the unused `length` parameter. The fields `refTypeId` and `methodId` stay too, because `toString` reads them.

The rewrite takes four steps. The two offsets, the error code and the two sentinels become private static constants next to the fields. Reading the ids moves into a private `readIds`, which keeps the "one larger on the wire" explanation in its Javadoc. The branch chain is rewritten to test `UNKNOWN_METHOD` first, then `NO_LINE_INFO`, and to fall through to the table case. The two reply shapes move into `putEmptyLineTable` and `putLineTable`. I prefer this to simply tidying the loop in place. Once each case is a named method, the branch reads as the protocol does, and a later change to one reply shape cannot disturb the others. I considered keeping the running offset and just dropping the dead assignment. Fixed offsets are clearer, though, since nothing after the ids is read from the buffer.

Inside `putLineTable` the loop counts lines instead of array slots. For line 0 up to `nbLines - 1` it computes `idx = 2 + line * 2`, puts `lines[idx]` as a long and puts `(int)lines[idx + 1]` as an int. The old loop visits index pairs (2,3), (4,5) and so on up to (tabLen-2, tabLen-1). With tabLen equal to 2n+2, that last pair is (2n, 2n+1). The new loop ends on the same pair, so the sequence of puts is identical.

Take nbLines = 3. Under the present lines tabLen is 8 and `lineTable` fills eight longs. The reply gets putLong(lines[0]), putLong(lines[1]) and putInt(3). Then come putLong/putInt for index pairs (2,3), (4,5) and (6,7), after which ++i reaches 8 and the loop ends. Under the new lines the array still has (3*2)+2 = 8 slots. The same three header puts follow, then lines 0, 1 and 2 map to idx 2, 4 and 6, giving the same pairs in the same order. For nbLines = 0 the old loop stops at once because ++i gives 2, which is not below 2. The new loop also does nothing, so the reply holds just the two locations and a count of 0.

For the edge cases, -1 still produces only `setError` with code 23, now through `INVALID_METHOD_ERROR`. -2 still writes -1, -1, 0. The new order of the branches is only a reordering of disjoint tests, so no input moves to a different branch. A value below -2, if `nbLines` ever returned one, would still reach the table branch and fail on a negative array size, as it does now. I leave that alone because I don't want to change behaviour here. `reply.send()` is still called once at the end of every path. `BitManipulation` stays imported, since `readIds` uses it.

A test should pin down the exact sequence of puts on `Reply` for nbLines of -1, -2, 0 and 3, with a known `lines` array. The 3 case should check that code indexes go out as longs and line numbers as ints, truncated from the long slots. It should also check that `refTypeId` comes out one below the wire value read at offset 4 and that `methodId` is read at offset 8. That way `toString` keeps describing the same method and class as before.

@@ -11,6 +11,17 @@
 public class MethodLineTableRequestManager extends RequestManager {
 	private int refTypeId;
 	private int methodId;
+
+	/** Offset of the (wire) reference type id in the request data. */
+	private static final int REF_TYPE_ID_OFFSET = 4;
+	/** Offset of the method id in the request data. */
+	private static final int METHOD_ID_OFFSET = 8;
+	/** Error code replied when the method cannot be found. */
+	private static final short INVALID_METHOD_ERROR = 23;
+	/** Line count reported for a method that cannot be found. */
+	private static final int UNKNOWN_METHOD = -1;
+	/** Line count reported for a method without line information. */
+	private static final int NO_LINE_INFO = -2;
 
 /**
  * Method line table request manager constructor.
@@ -27,43 +38,61 @@
  * @param bufs 			byte array array, first array contains header.
  */
 	public void manageRequest(int requestID, int length, byte[][] bufs) {
-		byte[] buf = bufs[EventAndRequestState.DATA_BUFFER_IDX];
-		int off = 4;
-		// The wire type id is one larger than the internal id, so 1 is subtracted; the method id
-		// follows at offset 8.
-		this.refTypeId = BitManipulation.getInt(buf, off, true) - 1;
-		this.methodId = BitManipulation.getInt(buf, off+=4, true);
-		off += 4;
+		readIds(bufs[EventAndRequestState.DATA_BUFFER_IDX]);
 		Reply reply = new Reply(bufs, requestID);
 		int nbLines = EventAndRequestState.nbLines(refTypeId, methodId);
 		// -1 means the method cannot be found (error 23); -2 means it has no line information.
-		if(nbLines == -1){
-			reply.setError((short)23);
+		if(nbLines == UNKNOWN_METHOD){
+			reply.setError(INVALID_METHOD_ERROR);
 		}
-		else if(nbLines != -2){
-			// The table holds the start and end locations followed by one pair per line; for
-			// example 3 lines need 3*2+2 = 8 longs.
-			int tabLen = (nbLines * 2) + 2;
-			long[] lines = new long[tabLen];
-			EventAndRequestState.lineTable(refTypeId, methodId, lines);
-			reply.putLong(lines[0]);
-			reply.putLong(lines[1]);
-			reply.putInt(nbLines);
-			off = 20;
-			// i starts at 1 and is pre-incremented, so pairs are read from index 2: a code index
-			// as a long, then a line number as an int.
-			for(int i=1;++i<tabLen;){
-				reply.putLong(lines[i++]);
-				reply.putInt((int)lines[i]);
-			}
+		else if(nbLines == NO_LINE_INFO){
+			putEmptyLineTable(reply);
 		}
 		else {
-			// With no line information the start and end are sent as -1 with an empty list.
-			reply.putLong(-1);
-			reply.putLong(-1);
-			reply.putInt(0);
+			putLineTable(reply, nbLines);
 		}
 		reply.send();
+	}
+
+/**
+ * Reads the reference type id and the method id from the request data.
+ * The wire type id is one larger than the internal id, so 1 is subtracted.
+ * @param buf	request data
+ */
+	private void readIds(byte[] buf) {
+		this.refTypeId = BitManipulation.getInt(buf, REF_TYPE_ID_OFFSET, true) - 1;
+		this.methodId = BitManipulation.getInt(buf, METHOD_ID_OFFSET, true);
+	}
+
+/**
+ * Writes the line table of a method having line information.
+ * The table holds the start and end locations followed by one pair per line (a code index
+ * sent as a long, then a line number sent as an int); for example 3 lines need 3*2+2 = 8 longs.
+ * @param reply		the reply being built
+ * @param nbLines	number of lines of the method
+ */
+	private void putLineTable(Reply reply, int nbLines) {
+		long[] lines = new long[(nbLines * 2) + 2];
+		EventAndRequestState.lineTable(refTypeId, methodId, lines);
+		reply.putLong(lines[0]);
+		reply.putLong(lines[1]);
+		reply.putInt(nbLines);
+		for(int line = 0; line < nbLines; line++){
+			int idx = 2 + (line * 2);
+			reply.putLong(lines[idx]);
+			reply.putInt((int)lines[idx + 1]);
+		}
+	}
+
+/**
+ * Writes the reply of a method without line information: the start and end are sent
+ * as -1 with an empty list.
+ * @param reply		the reply being built
+ */
+	private void putEmptyLineTable(Reply reply) {
+		reply.putLong(-1);
+		reply.putLong(-1);
+		reply.putInt(0);
 	}
 
 	public String toString(){
